The skin injection's method loop asks the mappings for the `getSkin` name again for every method it inspects. It also builds both method descriptors inline from the skin type, mixed into the matching and bytecode-building lines. The descriptors should be spelled out once, next to the skin type they come from. The loop should compare against plain values. Nothing should change in what gets matched or emitted.

Today `playerSkinType` is resolved once as a field, turning the mapped class name into a descriptor such as "La/b;". The two descriptors built from it are still assembled inside `transform`. The `getSkin` match concatenates "()" with it in the loop condition. The `getPlayerSkin` call concatenates `GAME_PROFILE` and it again in the `MethodInsnNode`. The loop condition also calls `playerInfoClass.getMethod("getSkin").getObfName()` once per method of the class. So one line of matching logic carries a mapping lookup and a string build, and the descriptor text is scattered across two places that have to agree on the same suffix.

I want both descriptors as fields directly under `playerSkinType`. Field initialisers run in order, so they can use it. Each gets a short comment saying which method it describes. The mapped `getSkin` name I read once into a local just before the loop. I don't turn it into a field. That would move the lookup to registration time and change when a missing mapping fails, for every class rather than only for PlayerInfo. As a local after the early return, the lookup still happens only when PlayerInfo itself is transformed. The `profile` field lookup stays where it is, inside the matched branch, so it is still only consulted when a `getSkin` method is actually found.

Nothing observable changes. A class that is PlayerInfo always has methods, at least its constructor. So the `getSkin` lookup that used to happen on the first loop iteration now happens just before it, with the same result or the same failure. A test should transform a PlayerInfo stub and check that the rewritten method calls `org/belrezo/TLSkinCape.getPlayerSkin` with the same descriptor as before. It should also check that methods with the right name but a different descriptor are left alone.

Take "a.b" as the mapped PlayerSkin name. `playerSkinType` is "La/b;". The matched descriptor is "()La/b;" and the call descriptor is "(Lcom/mojang/authlib/GameProfile;)La/b;". That holds both now and afterwards. A method named like `getSkin` but with desc "(I)La/b;" is skipped in both cases.

@@ -27,6 +27,10 @@
      * Turns the mapped class name into a field descriptor: "a.b" becomes "La/b;".
      */
     private final String playerSkinType = "L" + MappingManager.instance().getMappings().getClass("PlayerSkin").getObfName().replace('.', '/') + ";";
+    /** Descriptor of PlayerInfo.getSkin: no arguments, returns the skin type. */
+    private final String getSkinDesc = "()" + playerSkinType;
+    /** Descriptor of TLSkinCape.getPlayerSkin: takes the GameProfile, returns the skin type. */
+    private final String getPlayerSkinDesc = "(" + GAME_PROFILE + ")" + playerSkinType;
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -36,13 +40,14 @@
                 || ArrayUtils.contains(Tweaker.ignoredInjections, SKIN_INJECTION)) return basicClass;
         ClassNode classNode = new ClassNode();
         new ClassReader(basicClass).accept(classNode, 0);
+        String getSkinName = playerInfoClass.getMethod("getSkin").getObfName();
         for (MethodNode method : classNode.methods) {
-            if (!method.name.equals(playerInfoClass.getMethod("getSkin").getObfName()) || !method.desc.equals("()" + playerSkinType)) continue;
+            if (!method.name.equals(getSkinName) || !method.desc.equals(getSkinDesc)) continue;
             InsnList body = new InsnList();
             // The new body is: return TLSkinCape.getPlayerSkin(this.profile);
             body.add(new VarInsnNode(Opcodes.ALOAD, 0));
             body.add(new FieldInsnNode(Opcodes.GETFIELD, classNode.name, playerInfoClass.getField("profile").getObfName(), GAME_PROFILE));
-            body.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/belrezo/TLSkinCape", "getPlayerSkin", "(" + GAME_PROFILE + ")" + playerSkinType));
+            body.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/belrezo/TLSkinCape", "getPlayerSkin", getPlayerSkinDesc));
             body.add(new InsnNode(Opcodes.ARETURN));
             method.instructions = body;
             // The old handlers and local variable ranges point at labels of the replaced body; if
